Speed up value lookups in the base spinner

Screens that build a spinner look up a stored value to preselect it (`indexOfValue`) or to check that it exists (`containsValue`). Today each lookup walks the whole list, testing every item with `equals`. `indexOfValue` also goes through the adapter and casts each entry. Every `setupAdapter` call and every preselection pays that full scan, and so do repeated checks on long lists.

Lookups should take about the same time however many items the spinner holds. Every result must stay as it is today: the first match still wins, a null argument still gives -1, and the existing null-value and no-adapter failures still happen.

Both lookups in this spinner are linear scans. `containsValue` iterates `items` with a raw `Iterator`, casts each element to `ListItem` and calls `getValue().equals(value)` until it finds a match. `indexOfValue` asks the adapter for its count on every pass, fetches each entry with `getItem(i)`, casts it, and calls `value.equals(item.getValue())`. `setupAdapter` calls `indexOfValue` every time it is run. Callers also use it together with `selectPosition` to preselect saved settings, and use `containsValue` to decide whether a stored id is still offered. So each of those costs one full pass over the list, and a miss always costs the longest pass.

The values stored in a `ListItem` are known when the item is added. Callers pass Integers, enum constants and Strings, which all have consistent `equals` and `hashCode`. That makes a hash index from value to position a good fit. I can fill it in as the three `addItem*` methods run, reset it in `clearItems`, and then answer both lookups with a single `HashMap.get`. The three add methods already share the same two-line body, so I route them through one private helper. That helper makes sure the index is current and then records the new item's position.

The harder part is keeping every result exactly as it is. For duplicates, the documented rule is that the first match wins: with values a, b, b, a search for b gives 1. The index therefore stores a position only when the value is not already a key. Later duplicates never overwrite the earlier position. With a, b, b, the index holds a→0 and b→1, so `indexOfValue(b)` still gives 1.

Null values need care. `containsValue` calls `equals` on each item's value, so the first item holding a null value throws a `NullPointerException`, but only if the scan reaches it before a match. I keep that behaviour instead of quietly changing it. The index never stores a null key, and it remembers the position of the first null-valued item. Take items with values 1, null, 2. The scan today returns true for 1, because the match comes before the null, and throws for 2 and for any missing value. The new `containsValue` finds 1 at position 0, which is before the null at position 1, and returns true. It finds 2 at position 2, which is after the null, so it throws. A miss also throws. The results are the same as today. `indexOfValue` does the comparison the other way round and never touches a null item value, so for it a null-valued item is simply never a match. The index gives the same result because null is never a key: `indexOfValue(2)` on that list is 2 both before and after.

`HashMap.get` compares as `query.equals(storedKey)`, the same direction `indexOfValue` uses. `containsValue` uses the opposite direction today. That only matters for a type with a lopsided `equals`, and the value types in use all have symmetric equality. A null argument to `containsValue` currently compares every value against null and returns false when there are no null items. A `get(null)` on a map without a null key also returns nothing, so that case stays false, and it still throws when a null-valued item is present.

`indexOfValue` has to stay tied to the adapter. The header comment says it needs `setupAdapter` first, and today a call without an adapter fails on `adapter.getCount()`. I keep that call first, so that failure stays in place. The index describes `items`, not an arbitrary adapter. So `setupAdapter` now keeps a reference to the `ImageListAdapter` it builds, and the fast path applies only when `getAdapter()` is that same instance and its count equals `items.size()`. `ImageListAdapter` probably wraps the very list it is given, in which case the two always agree. If something else has been set as the adapter, or the adapter holds a copy that has drifted, the method falls back to the original loop over the adapter. The only change in that loop is that the count is read once, since it cannot change mid-loop.

I also make the index tolerant of `items` being changed directly. The field is package-visible, so another class in the package could touch it, though probably none does. The index keeps a count of how many items it has recorded. Whenever that count differs from `items.size()`, or the index has been dropped, it is rebuilt from scratch before use. `clearItems` drops it explicitly, so a list that is cleared and refilled to the same length cannot be mistaken for the old one. Rebuilding is linear, but it happens at most once per change, not once per lookup.

I considered a simpler route: hoist `getCount()` and replace the iterator with indexed access. It would shave constant factors but leave every lookup linear in the list size. Another option is to build the index lazily on every lookup. That would cost as much as the current scan. The incremental index is the only version that removes the per-lookup pass, and all its bookkeeping sits inside this class.

Nothing outside the class changes. `addItem`, `addItemWithSub`, `addItemWithSubAndTag`, `clearItems`, `selectPosition`, `setupAdapter`, `containsValue`, `indexOfValue`, `setShowIcona` and the static `getItemValue` keep their signatures. The new fields and helpers are private. The header comment and the `containsValue` comment describe a scan, so I rewrite both to say the lookups use the index. The `containsValue` comment keeps the warning about null-valued items. I also add the `java.util.HashMap` import.

Tests should cover several cases. First-match with duplicates: a, b, b gives 1 for b. A null argument gives -1. A missing value gives -1. After `clearItems` and refilling with different values, lookups must reflect only the new items. `containsValue` on 1, null, 2 should return true for 1 and throw for 2 and for a value that is absent. `indexOfValue` on the same list should return 2 for 2. Calling `indexOfValue` before `setupAdapter` should still fail, and items added after `setupAdapter` should be found at their positions.

One more point concerns ordering inside `setupAdapter`. The reference to the new adapter has to be stored before the `indexOfValue` call. Otherwise the preselection in that same call would miss the fast path. It would still give the right answer through the fallback loop, just without the gain.

@@ -1,8 +1,10 @@
 /*
  * Builds a spinner from ListItem entries. Callers add items, each with a title, an optional
  * subtitle and tag, and a value, and then call setupAdapter. It wraps the list in an
- * ImageListAdapter and selects the entry whose value matches. containsValue scans the list itself,
- * while indexOfValue and setShowIcona go through the adapter, so they need setupAdapter first.
+ * ImageListAdapter and selects the entry whose value matches. Values are indexed by position as
+ * items are added, so containsValue and indexOfValue find a value without scanning the list.
+ * containsValue works on the item list alone, while indexOfValue and setShowIcona go through the
+ * adapter, so they need setupAdapter first.
  */
 package it.norvano.base.spinner;
 
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BaseSpinner<T> extends Spinner{
@@ -25,6 +28,21 @@
 	 * Raw list of ListItem objects; containsValue and indexOfValue cast every element to ListItem.
 	 */
 	ArrayList items = null;
+	
+	/**
+	 * Position of the first item holding each non-null value, kept in step with items;
+	 * null means it has to be rebuilt before the next lookup.
+	 */
+	private HashMap<Object, Integer> valueIndex = null;
+	
+	/** Number of items already recorded in valueIndex. */
+	private int indexedCount = 0;
+	
+	/** Position of the first item whose value is null, or -1 if there is none. */
+	private int firstNullValue = -1;
+	
+	/** Adapter built by setupAdapter over items, the only one valueIndex describes. */
+	private ImageListAdapter indexedAdapter = null;
 	
 	
 	public BaseSpinner(Context context, AttributeSet attrs) {
@@ -43,6 +61,7 @@
 	public void clearItems(){
 		if(items != null){
 			items.clear();
+			valueIndex = null;
 		}
 	}
 	
@@ -65,7 +84,8 @@
 	public void setupAdapter(Context c, OnItemSelectedListener listener, Object selectedItem){
 		//Sgancio l'itemlistener durante l'inizializzazione
 		this.setOnItemSelectedListener(null);
-		this.setAdapter(new ImageListAdapter(c, LayoutIds.spinnerItem, items));
+		indexedAdapter = new ImageListAdapter(c, LayoutIds.spinnerItem, items);
+		this.setAdapter(indexedAdapter);
 		// indexOfValue reads the adapter set just above, so this call must follow setAdapter.
 		int pos = indexOfValue(selectedItem);
 		//Controllo se l'item esiste, seleziono quello passato come prametro
@@ -79,35 +99,70 @@
 	
 	public void addItem(String title, Object value){
 		ListItem item = new ListItem(title, value);
-		items.add(item);
+		appendItem(item);
 	}
 
 	public void addItemWithSub(String title, String subTitle, Object value){
 		ListItem item = new ListItem(title, subTitle,  value);
-		items.add(item);
+		appendItem(item);
 	}
 
 	public void addItemWithSubAndTag(String title, String subTitle, Object value, String tag){
 		ListItem item = new ListItem(title, subTitle, value, tag);
+		appendItem(item);
+	}	
+
+	
+	private void appendItem(ListItem item){
+		ensureIndex();
 		items.add(item);
-	}	
-
-	
-	/**
-	 * Each item's value receives the equals call, so an item holding a null value makes the scan
-	 * throw once it is reached.
+		indexItem(item);
+	}
+	
+	/**
+	 * Rebuilds valueIndex from items when it was dropped or no longer matches the list length.
+	 */
+	private void ensureIndex(){
+		if(valueIndex != null && indexedCount == items.size()){
+			return;
+		}
+		valueIndex = new HashMap<Object, Integer>();
+		indexedCount = 0;
+		firstNullValue = -1;
+		for(int i = 0; i < items.size(); i++){
+			indexItem((ListItem)items.get(i));
+		}
+	}
+	
+	/**
+	 * Records the item at position indexedCount; only the first position of each value is kept.
+	 */
+	private void indexItem(ListItem item){
+		Object value = item.getValue();
+		if(value == null){
+			if(firstNullValue == -1){
+				firstNullValue = indexedCount;
+			}
+		}else if(!valueIndex.containsKey(value)){
+			valueIndex.put(value, Integer.valueOf(indexedCount));
+		}
+		indexedCount++;
+	}
+
+	
+	/**
+	 * Looks the value up in the index. An item holding a null value still makes the lookup throw
+	 * when it comes before the first match, or when there is no match at all.
 	 */
 	public boolean containsValue(Object value){
 		boolean ret = false;
 		if(items != null){
-			Iterator it = items.iterator();
-			while(it.hasNext()){
-				ListItem i = (ListItem)it.next();
-				if(i.getValue().equals(value)){
-					ret = true;
-					break;
-				}
+			ensureIndex();
+			Integer pos = valueIndex.get(value);
+			if(firstNullValue != -1 && (pos == null || pos.intValue() > firstNullValue)){
+				throw new NullPointerException();
 			}
+			ret = (pos != null);
 		}
 		return ret;
 	}
@@ -123,11 +178,20 @@
 		int res = -1;
 		if(value != null){
 			ImageListAdapter adapter = ((ImageListAdapter)this.getAdapter());
-			for(int i = 0; i < adapter.getCount(); i++){
-				ListItem item = (ListItem)adapter.getItem(i);
-				if(value.equals(item.getValue())){
-					res = i;
-					break;
+			int count = adapter.getCount();
+			if(adapter == indexedAdapter && count == items.size()){
+				ensureIndex();
+				Integer pos = valueIndex.get(value);
+				if(pos != null){
+					res = pos.intValue();
+				}
+			}else{
+				for(int i = 0; i < count; i++){
+					ListItem item = (ListItem)adapter.getItem(i);
+					if(value.equals(item.getValue())){
+						res = i;
+						break;
+					}
 				}
 			}
 		}
